The signer self-test only proves that a freshly made signature verifies. It never checks that verification rejects a message that was altered after signing. A verify routine that always answered true would pass today. For KCDSA it is worse: the verify result is thrown away, so even a failed verification of the untouched message goes unnoticed. The signer test should fail with the usual crypto.E-003 error when a KCDSA signature does not verify. It should also fail when an RSA or KCDSA signature verifies against a message that differs in one bit.

Today testSigner runs two RSA passes over one long message, using signature types 2752 and 2751 with a shared SGRSASignerParameter. In each pass it signs with rsaprivateKey and then calls sgSigner.verify with rsapublicKey on the same message. When verify returns false, it builds a label through a switch on the type id, logs crypto.E-003 and throws. After the loop it decodes a second, short message, builds a KCDSA signer with id 2711 and a default KCDSASignerParameters, signs with kcdsaprivateKey and calls verify with kcdsapublicKey. The boolean that verify returns is never looked at.

That leaves two gaps. The first is plain: a KCDSA verify that returns false is ignored, so testSigner finishes normally even though the key pair or the signer is broken. Every other check in the class compares a result and throws on a mismatch, so this call is the odd one out. The second gap is in every signer check. A round trip only shows that verify accepts something. It does not show that verify can reject anything. A verifier that skips the comparison, or compares the wrong bytes, would pass every check in this method. The RSA tests have no fixed expected signature to catch that, and PSS signatures are randomised anyway, so the round trip is all there is.

The natural negative case is a message that differs from the signed one in a single bit. Verify should accept the original and reject the altered copy under the same signature and public key. That is a check I can make without inventing any known-answer vectors, because it rests only on the key pairs and messages already in the file.

I tamper with the message rather than the signature on purpose. A corrupted RSA signature can fail at the padding-decoding stage, and I don't know whether this library's SGSigner.verify returns false there or throws SGException. If it throws, the check would fail for the wrong reason. Changing the message keeps the signature well formed. The failure then has to come from the digest comparison, which is exactly the step I want to test. The RSA call site uses verify in a boolean context, so it probably returns false for a plain mismatch.

For the altered message I add a small private static helper that clones the array and XORs the last byte with 0x01. Cloning matters here: message is later reassigned, and the signature is made over the original bytes, so the original must stay intact. Flipping one bit is the smallest change and the easiest to reason about. The helper assumes a non-empty array. Both messages here are non-empty, so that holds.

Take the RSA message first. It ends in the byte b4, so the altered copy ends in b5 and is otherwise identical. Under the present lines a verify that wrongly accepted that copy would never be asked. Under the new lines, verify of the altered copy must return false in each of the two passes, or the method logs and throws. The KCDSA message ends in 21. Its altered copy ends in 20, one bit apart. Today, if verify of the untouched KCDSA message returned false, testSigner would return normally. With the change it throws crypto.E-003 with the "SGSigner test error. Algorithm Name is ..." message the RSA branch already uses.

Both RSA failure paths now need the readable sign-type label. Repeating the switch would be clumsy, so I move it into a private static helper that returns the same three strings, "RSA_SIGN_TYPE_V15", "RSA_SIGN_TYPE_PSS" and "unknown sign type", for the same ids. The existing failure message comes out character for character as before, so nobody who reads the logs sees a difference for the old case. The old comment about the switch goes with it and becomes the helper's doc comment.

The new tamper failures use a distinct message, "SGSigner tampered message test error. Algorithm Name is ...". A reader of the log can then tell "valid signature rejected" apart from "altered message accepted". Both still use code crypto.E-003 through SGLogWriter.error and SGException, so the error contract in the class header holds. The order of checks stays the same for what already exists. The positive RSA check still comes first in each pass, and the negative check runs only after it succeeds. A broken verifier therefore reports the more basic failure first.

I compute the altered RSA message once, before the loop, because the message does not change between the two passes. I hold it in a local declared next to message and signature at the top of the method. For KCDSA I recompute it after the second message is decoded. The signer construction, key parameters and signing calls all stay as they are.

The class header currently says the RSA tests check that sign/verify round-trips, and it mentions KCDSA signing but not its verification. That becomes incomplete, so I extend it. It should say that signature tests also check that a one-bit change to the message is rejected, and that the KCDSA verify result is now checked. The testSigner doc comment needs the same update.

testAsymmetricCipher, the digest, cipher, DRBG and MAC tests are left alone. Their checks compare with stored bytes or already react to every mismatch, and the task is about signatures only. No public field changes, and no vector changes.

As for what the check should pin down: with a correct library, testSigner must still complete without throwing for both RSA types and for KCDSA. If verify is forced to return true, the tampered-message check must throw for the first RSA pass, type 2752. If the KCDSA verify is forced to return false, the method must now throw instead of returning quietly.

@@ -4,8 +4,10 @@
  * public fields through initTestVector. Each test method then reads only those fields, so an
  * instance must exist before any test runs, and the tests can then run in any order. Digest,
  * cipher, DRBG and MAC tests compare output with stored bytes, while the RSA tests check that
- * encrypt/decrypt or sign/verify round-trips. A failing check logs code crypto.E-003 through
- * SGLogWriter and throws SGException with the same code, stopping at the first mismatch.
+ * encrypt/decrypt or sign/verify round-trips. The RSA and KCDSA signature tests also check that a
+ * signature is rejected for a message that differs from the signed one in a single bit. A failing
+ * check logs code crypto.E-003 through SGLogWriter and throws SGException with the same code,
+ * stopping at the first mismatch.
  */
 package com.seltavel.javarose.crypto;
 
@@ -447,16 +449,21 @@
 	
 	/**
 	 * Signs and verifies one long message with RSA under two signature types, then signs and
-	 * verifies a second message with the KCDSA key pair from initKCDSAKey.
+	 * verifies a second message with the KCDSA key pair from initKCDSAKey. For each signature it
+	 * also checks that verification fails for a copy of the message with one bit flipped, and it
+	 * throws if the KCDSA signature does not verify.
 	 */
 	public void testSigner() throws SGException {
 		SGSigner sgSigner = null;
 		byte[] message = null;
+		byte[] tampered = null;
 		byte[] signature = null;
 
 		message = SGHex.decode("5332a109c07c3fd42e52c16384d1248ae8f6ec048c15920631b8f84179600d0102b2b08f5019a52bffb064af16b81044d3d1805ef9a46493aa0e845410d61bd71f321132b5631ac640c528edd7612ef37a66407fc5010a50d2bb1ddde8f09d696ec9b7c4fd5effb3c3ac945a5f3863e23272e53dd33cbd19982dc3573103925a1a37e8907262d15bb2f9f98f70d7ee438c9a1e4588837cf29947657eb87adb221b20e94d94f23d3ab03dd5898265e9ba5838daa588c74ef13174271f22c94258b3b3a7a7ee4465aec2c65d54ff1684ece565f1db6f8424a7616bfce21469a3a5cf856780b528ca878eb70a603e143a688b5ae3b87d2a4f8e06be8647464bc3e8de5d7e48e5d07be098eb17393fc7f683e91e58d31487a4de77eac38acd22dba975c00047b1453de841feca03e3764a9971277231f040ad8ded75325e572f03832dcd916cc921517398ab4cf06f7531a84fb6391ba7363b3646e98ffa85aa35fb5f40f326088e3b6f0dbee62c916b92639e8d72c566ae4c906a51f7198d426d9f595b11d317381466ecb7addf0e336251fe95795da78c56d6feb4038ffa3489fad1620ca8ecc8018530f82febfcf48f8542108fd37b0b7871ecd91316368c5162187afb63ae3fa039d49483bdf31743eeb5ed5ab45bb2dce95443be3fa8e614822137f35212b92e554c804d6d9287b52c501d17fec9a1f8f363f56bc1f07da4b4");
 		
 		int[] signTypeTest = new int[] { 2752, 2751 };
+		// The message is the same for both RSA passes, so its altered copy is built once.
+		tampered = flipLastBit(message);
 
 		// As in testAsymmetricCipher, one parameter object is mutated by setSignType before each
 		// new SGSigner, with the digest fixed at 2240.
@@ -469,22 +476,15 @@
 
 			// check sign and verify results
 			if (!sgSigner.verify(rsapublicKey, message, signature)) {
-				String signType = null;
-				// The switch maps each tested type id to a readable label for the error message.
-				// Unlisted ids fall back to "unknown sign type".
-				switch (signTypeTest[i]) {
-				case 2752:
-					signType = "RSA_SIGN_TYPE_V15";
-					break;
-				case 2751:
-					signType = "RSA_SIGN_TYPE_PSS";
-					break;
-				default:
-					signType = "unknown sign type";
-					break;
-				}
 				String msg = "SGSigner test error. Algorithm Name is " + sgSigner.getAlgorithmName()
-						+ "/" + signType + "...";
+						+ "/" + signTypeName(signTypeTest[i]) + "...";
+				SGLogWriter.error("crypto.E-003", msg);
+				throw new SGException("crypto.E-003", msg);
+			}
+			// The same signature must not verify for a message that differs in one bit.
+			if (sgSigner.verify(rsapublicKey, tampered, signature)) {
+				String msg = "SGSigner tampered message test error. Algorithm Name is "
+						+ sgSigner.getAlgorithmName() + "/" + signTypeName(signTypeTest[i]) + "...";
 				SGLogWriter.error("crypto.E-003", msg);
 				throw new SGException("crypto.E-003", msg);
 			}
@@ -497,7 +497,45 @@
 				2711,
 				new KCDSASignerParameters());
 		signature = sgSigner.sign(kcdsaprivateKey, message);
-		sgSigner.verify(kcdsapublicKey, message, signature);
+		if (!sgSigner.verify(kcdsapublicKey, message, signature)) {
+			String msg = "SGSigner test error. Algorithm Name is " + sgSigner.getAlgorithmName()
+					+ "...";
+			SGLogWriter.error("crypto.E-003", msg);
+			throw new SGException("crypto.E-003", msg);
+		}
+		tampered = flipLastBit(message);
+		if (sgSigner.verify(kcdsapublicKey, tampered, signature)) {
+			String msg = "SGSigner tampered message test error. Algorithm Name is "
+					+ sgSigner.getAlgorithmName() + "...";
+			SGLogWriter.error("crypto.E-003", msg);
+			throw new SGException("crypto.E-003", msg);
+		}
+	}
+
+	/**
+	 * Maps each tested RSA sign type id to a readable label for error messages. Unlisted ids fall
+	 * back to "unknown sign type".
+	 */
+	private static String signTypeName(int signType) {
+		switch (signType) {
+		case 2752:
+			return "RSA_SIGN_TYPE_V15";
+		case 2751:
+			return "RSA_SIGN_TYPE_PSS";
+		default:
+			return "unknown sign type";
+		}
+	}
+
+	/**
+	 * Returns a copy of data with the lowest bit of its last byte flipped, so the copy differs
+	 * from the original in exactly one bit. The original array is left unchanged. data must not
+	 * be empty.
+	 */
+	private static byte[] flipLastBit(byte[] data) {
+		byte[] copy = data.clone();
+		copy[copy.length - 1] ^= 0x01;
+		return copy;
 	}
 
 	/**
